On the storage overview screen, the connection error message and the redirect to shop selection are tied to the return request as well as to the subscription result. If the last result was an error, every change of `requestReturnIntent`, including clearing it, sends the same message again. After an empty result, every such change triggers the navigation again. Each subscription result should be reported once when it arrives, and changing the return request should only update the view state. A new failed or empty result must still be reported, and the state contents must stay as they are.

`viewState` combines the flow from `getSubscriptionsUseCase` with `requestReturnIntent`, and the combine lambda does two jobs. It works out the subscription map, and it also calls `sendNavigationEvent` for an empty success and `sendMessage` for a `Result.Error`. A combine lambda runs whenever either input emits, so those calls are repeated when only the return request changes. The existing comments in both branches admit this.

The cause is placement, not the conditions themselves. The redirect and the connection message depend only on `result`, whereas the state depends on both inputs. Once an error is the last result, it stays cached in the combine, and each later request value is paired with it again. The user then reads a fresh connection message although nothing was loaded in between, which makes the message misleading.

Take a `Result.Error` followed by `requestReturnIntent` going from null to some request type and back to null, with each value observed separately. Under the present lines the lambda runs three times and sends `R.string.error_connection` three times. With the reporting moved ahead of the combine, the message goes out once. The combine still runs three times and still yields a null map each time, paired with null, the request type and null. Similarly, an empty success followed by one request change navigates to `storage/shop/select` twice today, and once afterwards.

I put the reporting in an `onEach` on the subscriptions flow, directly before the combine. That operator sees each emitted result exactly once and knows nothing about `requestReturnIntent`, so the repetition cannot occur. Its lambda is a suspending one, as the combine lambda is, so both calls can move there as they stand, whether or not they suspend. The route, the `popUpTo` block and the message resource are unchanged. Results that are neither a success nor an error need no report, so they fall into an `else` that does nothing.

I considered remembering the last reported result in a field and comparing against it inside the lambda. That adds mutable state to guard against a problem that only the placement creates. Filtering equal consecutive results would be worse, because a second failure that compares equal to the first would go unreported. With `onEach`, two errors emitted one after the other give two messages, which is right because each one is a separate outcome.

What remains in the combine is pure state building. A success gives its list if that list is not empty, and null otherwise; every other result, errors included, gives null. The grouping after it receives the same values as before, so a non-empty success is still grouped by its formatted date. I leave a short comment there saying that the lambda must stay free of events, since adding one back would be an easy mistake. The file header and the comment on `requestReturnIntent` should state the new rule too.

Order and timing need a little thought. The report still happens before the matching state is produced, because `onEach` finishes its action before it passes the result on. A combine may skip an intermediate result if several arrive in quick succession, whereas `onEach` does not, so in such a burst every empty or failed result is now reported. I accept that, because it matches the rule of one report per result. The visible loss is that a return request made while the last result is an error no longer brings up the connection message. That is intended, as the request itself has not failed.

A test should feed an error, change `requestReturnIntent` twice and expect exactly one message, while `viewState` follows each request value with a null map. The same sequence with an empty success should give one navigation event. A further case should emit a second error and expect a second message, so that nobody later suppresses genuine repeats. Finally, a non-empty success should send nothing and keep its grouped map when the request changes.

@@ -2,7 +2,8 @@
  * Turns the subscriptions use case's results into screen state, joined with a settable return
  * request, and keeps the newest value in an eagerly started StateFlow. A non-empty success is
  * grouped by local creation day. An empty success navigates to the shop selection route and an
- * error sends a connection message; both leave the subscription map null. Navigation and messages
+ * error sends a connection message, each once per emitted result and never because the return
+ * request changed; both leave the subscription map null. Navigation and messages
  * go through the delegated NavigationStream and ViewMessenger, and user data is exposed
  * separately, starting as null.
  */
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -50,7 +52,8 @@
 
     /**
      * Null means no return request; each new value re-runs the combine below with the last
-     * subscription result.
+     * subscription result. That only updates the state: an empty or failed result is not
+     * reported again.
      */
     val requestReturnIntent = MutableStateFlow<ReturnRequestType?>(null)
     val userData: StateFlow<UserData?> = getUserDataUseCase(Unit)
@@ -61,29 +64,30 @@
      * fields null.
      */
     val viewState = getSubscriptionsUseCase(Unit)
-        .combine(requestReturnIntent) { result: Result<List<Subscription>>, requestType: ReturnRequestType? ->
-
-            val subscriptions = when (result) {
+        // Kept ahead of the combine so that each result is reported once, however often
+        // requestReturnIntent changes afterwards.
+        .onEach { result: Result<List<Subscription>> ->
+            when (result) {
                 is Result.Success -> {
-                    if (result.data.isNotEmpty()) {
-                        result.data
-                    } else {
-                        // This runs inside the combine, so it fires again whenever
-                        // requestReturnIntent changes while the last result is still an empty
-                        // success.
+                    if (result.data.isEmpty()) {
                         sendNavigationEvent(
                             NavigationTargetEvent("storage/shop/select") {
                                 popUpTo(RootNavigation.Storage.route)
                             }
                         )
-                        null
                     }
                 }
                 is Result.Error -> {
-                    // Likewise re-sent on each re-run while the last result is an error.
                     sendMessage(stringResMessage(R.string.error_connection))
-                    null
                 }
+                else -> Unit
+            }
+        }
+        .combine(requestReturnIntent) { result: Result<List<Subscription>>, requestType: ReturnRequestType? ->
+
+            // Runs again for every new return request, so it must not send events or messages.
+            val subscriptions = when (result) {
+                is Result.Success -> result.data.takeIf { it.isNotEmpty() }
                 else -> null
             }?.groupBy {
                 // Keys use M/d/yy, with no zero padding, in the device's zone; the map keeps days
